The inbox tests cover study dynamics with a single message from a single sender, sent before the app connects. A badge that stops counting once the message tab is open, or a list whose rows all open the first sender's profile, would pass. I want coverage for dynamics from two senders, one waiting and one arriving on the open tab: right count, both listed, each row opening its own sender, nothing meant for another user. The steps to reach the message tab are also written out twice, and only one copy fails clearly when the tab is missing; they should behave alike.

The study dynamic test queues one type 700 frame from B to A, starts the socket service and MainActivity, opens the message tab, waits for the badge to read "1", taps through to LearningDynamicsKotlinActivity and then clicks the row at adapter position 0. It proves that the path exists, but one frame and one sender leave little for a wrong implementation to trip over.

The weakest spot is the profile check. With only B's row in play, the click on position 0 must lead to B whether the activity uses the clicked row's sender or always takes the first item. Say B has id 2 and C has id 3. A list that always opens its first entry gives 2 for the only row there is, and the comparison with b.id holds. With rows from both B and C, the same fault gives one sender's id for both clicks, and one of the two comparisons fails.

The second gap is timing. The frame is pushed before the service even starts, and the comment there says so. The badge therefore only has to show something that was already waiting when the socket connected. A user who sits on the message tab while a friend finishes a session is the more ordinary case, and nothing here exercises it for dynamics.

So I want one scenario with two senders and two moments of arrival. B's dynamic is queued before the connection, as today, and the badge must reach "1". Only then does C's dynamic go out, with the tab already open, and the badge must move to "2". Waiting for "1" first matters: without it, both frames could arrive together and the second would not really be a live one.

I put this in a test of its own and leave the single-frame test in place. That one is the smallest proof that a pushed dynamic is listed, and if it passes while the new one fails, the fault lies in counting, live arrival or row handling and not in the basic path. Growing it to two senders would lose that distinction.

A third frame goes from C to B. It must not count for A and its text must not appear in A's list. The system message test makes the same kind of check with a notice for another user, so it is natural to ask it of dynamics too. I push it before the service starts, so if it did leak to A it could disturb the first count as well as the list.

For the rows I do not want to assert an order. Nothing in these lines settles whether the newest or the oldest dynamic comes first, and a test that guessed would pin something nobody asked for. Instead I walk positions 0 and 1, decide from each row's own texts which dynamic it carries, require the matching sender's name in that same row, and then click it. If a row held B's text beside C's name, the name check would catch it before the click.

Before the walk, the whole list has to contain both texts. That closes a hole in the walk itself: two rows that both showed B's dynamic would satisfy the per-row check twice, but the list as a whole would lack C's text and the test would already have failed. I wait for both texts because the list loads asynchronously, and then assert on a fresh read so that a failure prints what was there.

A new scenario would be the third copy of the opening steps: start the service, idle, tap the third navigation item, idle, and search main.fragments for the message fragment. The two existing copies already differ. The interaction test asserts that a fragment was found, while the study dynamic test goes straight to requireBinding and would end in a NullPointerException. One shared openMessages with the assertion inside gives every caller the clear failure.

I keep binding the service and building MainActivity in the tests, outside that helper. Both are needed in the finally block, which unregisters main from EventBus and destroys the service, and the try has to begin right after they exist. A helper that built them as well would need to hand back three objects or do its own cleanup when the fragment assertion fails. Passing socket and main in is simpler and keeps the teardown as it is.

The same reasoning gives three more small helpers. pushDynamic builds the frame with the fields the present test uses: type as the string "700", both ids as strings, and the text as message. openDynamics clears the started activities, taps the entry, checks the target class and builds the activity from the captured intent. assertOpensProfile clicks a row view and checks both the activity class and the userId extra, with the -1 default that makes a missing extra fail.

assertOpensProfile takes the row view and does not look the row up by text. That way the single-frame test can go on clicking exactly the row at position 0, and its check is no looser than before. The interaction test likewise keeps its badge checks and only changes how it reaches the fragment. Importing GlobalSocketService saves spelling out its package in every signature and declaration.

Two things rest on behaviour outside this test. State.push probably delivers at once to a socket that is already connected, in addition to keeping frames for one that is not; the live half of the scenario depends on that. The new test also clicks two rows in quick succession, so if the list ignores rapid taps, the second click would start nothing. I think that is unlikely, but both points should be confirmed when the test first runs.

In short, the new test should pin that the badge goes from "1" to "2" while the tab stays open, that both dynamics are listed with their own sender's name, that a click on each leads to PersonalInfoActivityKotlin with that sender's id, and that a dynamic for someone else stays out. The header comment should mention the new helpers too, since it serves as the guide to how these tests move through the screens.

@@ -5,7 +5,9 @@
  * three things: the badge counts, the activity a tap starts, and the rows that activity's list
  * shows. setUp gives every test a fresh process and keeps that process's State in a field that
  * logIn and the tests share. tab and shown read rows by switching pager pages, finding the first
- * RecyclerView and forcing a layout so it binds its rows.
+ * RecyclerView and forcing a layout so it binds its rows. openMessages and openDynamics walk from
+ * the bound service to the message tab and on to the study dynamics. pushDynamic writes a study
+ * dynamic's socket frame, before the service starts or while the message tab is open.
  */
 package com.sy.sgxy;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser;
 import com.sy.westudy.MainActivity;
 import com.sy.westudy.fragments.MessageFragmentKotlin;
+import com.sy.westudy.live.service.GlobalSocketService;
 import com.sy.westudy.message.activity.InteractionMessageActivity;
 import com.sy.westudy.message.activity.LearningDynamicsKotlinActivity;
 import com.sy.westudy.message.activity.SystemMessageActivity;
@@ -119,6 +122,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Does what the system does for the app's startService, so the service connects its socket,
+     * then opens the message tab of main and returns the tab's fragment.
+     */
+    private static MessageFragmentKotlin openMessages(GlobalSocketService socket, MainActivity main) {
+        socket.onStartCommand(new Intent(), 0, 1);
+        idle();
+        ((ViewGroup) main.bottomNavigationBar.getChildAt(0)).getChildAt(2).performClick();
+        idle();
+        MessageFragmentKotlin messages = null;
+        // Keeps the last MessageFragmentKotlin in main.fragments. It stays null, and the
+        // assertion below fails, if the tab click created none.
+        for (Fragment f : main.fragments) {
+            if (f instanceof MessageFragmentKotlin) {
+                messages = (MessageFragmentKotlin) f;
+            }
+        }
+        assertNotNull(messages);
+        return messages;
+    }
+
+    /** Sends a study dynamic (type 700) of one user to another user's socket. */
+    private void pushDynamic(State.User from, State.User to, String text) throws Exception {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("type", "700");
+        frame.addProperty("fromUserId", String.valueOf(from.id));
+        frame.addProperty("toId", String.valueOf(to.id));
+        frame.addProperty("message", text);
+        state.push(to.id, frame);
+    }
+
+    /** Taps 学习动态 on the message page and builds the activity from the intent the tap starts. */
+    private static LearningDynamicsKotlinActivity openDynamics(MainActivity main, MessageFragmentKotlin messages) {
+        // The queue is emptied first, so the next started intent is the one from this tap.
+        shadowOf(main).clearNextStartedActivities();
+        messages.requireBinding().learningDynamics.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LearningDynamicsKotlinActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LearningDynamicsKotlinActivity.class, next).setup().get();
+    }
+
+    /** Taps a row of the study dynamics and checks that it opens the sender's profile. */
+    private static void assertOpensProfile(LearningDynamicsKotlinActivity dynamics, View row, State.User sender) {
+        row.performClick();
+        Intent profile = shadowOf(dynamics).getNextStartedActivity();
+        assertEquals(PersonalInfoActivityKotlin.class.getName(), profile.getComponent().getClassName());
+        // A default of -1 makes a missing userId extra fail the comparison with the sender's id.
+        assertEquals(sender.id, profile.getLongExtra("userId", -1));
     }
 
     private static List<String> shown(View root) {
@@ -170,23 +223,11 @@
         call(bToken, "GET", "westudy-friend/user/applyBindFriends?friendsUserId=" + a.id + "&applyContent=hi", null);
 
         // The service is bound before MainActivity is built. The frames queued for A reach the app
-        // only once onStartCommand runs below.
-        com.sy.westudy.live.service.GlobalSocketService socket = StandIn.bindSocketService();
+        // only once openMessages calls onStartCommand.
+        GlobalSocketService socket = StandIn.bindSocketService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
-            socket.onStartCommand(new Intent(), 0, 1);
-            idle();
-            ((ViewGroup) main.bottomNavigationBar.getChildAt(0)).getChildAt(2).performClick();
-            idle();
-            MessageFragmentKotlin messages = null;
-            // Keeps the last MessageFragmentKotlin in main.fragments. It stays null, and the
-            // assertion below fails, if the tab click created none.
-            for (Fragment f : main.fragments) {
-                if (f instanceof MessageFragmentKotlin) {
-                    messages = (MessageFragmentKotlin) f;
-                }
-            }
-            assertNotNull(messages);
+            MessageFragmentKotlin messages = openMessages(socket, main);
             // the socket told A: the 互动 badge lights for the comment, like and forward, 新道友 for the request
             android.widget.TextView likes = messages.requireBinding().likeCommentCountView;
             android.widget.TextView friends = messages.requireBinding().addFriendCountView;
@@ -291,6 +332,52 @@
         assertFalse(texts.toString(), texts.contains("你的举报已处理"));
     }
 
+    /** A dynamic arriving on the open message tab counts too, and each row opens its own sender. */
+    @Test
+    public void dynamicsOfTwoSendersCountAsTheyArriveAndOpenTheirOwnSender() throws Exception {
+        State.User a = logIn();
+        State.User b = state.createUser("137" + (10_000_000 + state.nextId("j15phones")), null);
+        State.User c = state.createUser("137" + (10_000_000 + state.nextId("j15phones")), null);
+        String queued = "完成了今日3小时专注 " + b.id;
+        String live = "连续打卡7天 " + c.id;
+        String foreign = "加入了晨读自习室 " + c.id;
+        pushDynamic(b, a, queued);
+        // Addressed to B, so it must neither count for A nor be listed.
+        pushDynamic(c, b, foreign);
+
+        GlobalSocketService socket = StandIn.bindSocketService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            MessageFragmentKotlin messages = openMessages(socket, main);
+            android.widget.TextView count = messages.requireBinding().learningDynamicsDynamicsView;
+            StandIn.waitFor(() -> "1".equals(count.getText().toString()));
+            assertEquals("1", count.getText().toString());
+            // Sent only now, with the socket connected and the tab open.
+            pushDynamic(c, a, live);
+            StandIn.waitFor(() -> "2".equals(count.getText().toString()));
+            assertEquals("2", count.getText().toString());
+
+            LearningDynamicsKotlinActivity dynamics = openDynamics(main, messages);
+            View root = dynamics.getWindow().getDecorView();
+            StandIn.waitFor(() -> shown(root).containsAll(List.of(queued, live)));
+            List<String> all = shown(root);
+            assertTrue(all.toString(), all.containsAll(List.of(queued, live)));
+            assertFalse(all.toString(), all.contains(foreign));
+            // The order of the two rows is left open: each row's own text tells whose it is.
+            for (int i = 0; i < 2; i++) {
+                View row = firstList(root).findViewHolderForAdapterPosition(i).itemView;
+                List<String> texts = StandIn.texts(row);
+                State.User sender = texts.contains(queued) ? b : c;
+                assertTrue(texts.toString(), texts.contains(sender.name)
+                        && texts.contains(sender == b ? queued : live));
+                assertOpensProfile(dynamics, row, sender);
+            }
+        } finally {
+            EventBus.getDefault().unregister(main);
+            socket.onDestroy();
+        }
+    }
+
     /** A study dynamic (type 700) the server pushes over the socket is listed under 学习动态. */
     @Test
     public void aStudyDynamicPushedOverTheSocketIsListedUnderStudyDynamics() throws Exception {
@@ -299,41 +386,20 @@
         // Appending B's id makes the text unique, so finding it proves this exact frame was
         // listed.
         String text = "完成了今日3小时专注 " + b.id;
-        JsonObject frame = new JsonObject();
-        frame.addProperty("type", "700");
-        frame.addProperty("fromUserId", String.valueOf(b.id));
-        frame.addProperty("toId", String.valueOf(a.id));
-        frame.addProperty("message", text);
         // Pushed before the service even starts, so the test relies on the frame reaching A once
         // the socket connects below.
-        state.push(a.id, frame);
-
-        com.sy.westudy.live.service.GlobalSocketService socket = StandIn.bindSocketService();
+        pushDynamic(b, a, text);
+
+        GlobalSocketService socket = StandIn.bindSocketService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
-            // what the system does for the app's startService: the service connects its socket
-            socket.onStartCommand(new Intent(), 0, 1);
-            idle();
-            ((ViewGroup) main.bottomNavigationBar.getChildAt(0)).getChildAt(2).performClick();
-            idle();
-            MessageFragmentKotlin messages = null;
-            for (Fragment f : main.fragments) {
-                if (f instanceof MessageFragmentKotlin) {
-                    messages = (MessageFragmentKotlin) f;
-                }
-            }
+            MessageFragmentKotlin messages = openMessages(socket, main);
             android.widget.TextView count = messages.requireBinding().learningDynamicsDynamicsView;
             // The learning-dynamics badge must reach "1" for the single frame pushed above.
             StandIn.waitFor(() -> "1".equals(count.getText().toString()));
             assertEquals("1", count.getText().toString());
-            shadowOf(main).clearNextStartedActivities();
-            // The queue was just cleared, so the next started intent is the one from this tap.
-            messages.requireBinding().learningDynamics.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(LearningDynamicsKotlinActivity.class.getName(), next.getComponent().getClassName());
-
-            LearningDynamicsKotlinActivity dynamics = Robolectric.buildActivity(LearningDynamicsKotlinActivity.class,
-                    next).setup().get();
+
+            LearningDynamicsKotlinActivity dynamics = openDynamics(main, messages);
             View root = dynamics.getWindow().getDecorView();
             // The list loads asynchronously, so the test waits until B's name is among its bound
             // rows.
@@ -341,11 +407,7 @@
             List<String> texts = shown(root);
             assertTrue(texts.toString(), texts.contains(b.name) && texts.contains(text));
             // the row opens the sender's profile
-            firstList(root).findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent profile = shadowOf(dynamics).getNextStartedActivity();
-            assertEquals(PersonalInfoActivityKotlin.class.getName(), profile.getComponent().getClassName());
-            // A default of -1 makes a missing userId extra fail the comparison with B's id.
-            assertEquals(b.id, profile.getLongExtra("userId", -1));
+            assertOpensProfile(dynamics, firstList(root).findViewHolderForAdapterPosition(0).itemView, b);
         } finally {
             EventBus.getDefault().unregister(main);
             socket.onDestroy();
